Load-more on the commission list never learns that the list has ended. Every time the user reaches the bottom, the page number goes up and another request goes out, even after the server has already answered with an empty page. A reply that cannot be used also moves the page counter forward, so that page is skipped for good. Load-more should stop asking for pages once the server has no more rows and tell the user so, until the next pull-to-refresh. A page that brings no rows should not count as loaded.

Today the load-more handler increments woshiGHSnum, shows the dialog, calls setDisPort with the new number and closes the load-more state at once. Nothing in the fragment records what came back. The callback in setDisPort dismisses the dialog, hides the progress bar and hands the bytes to paseDate. paseDate returns nothing, so the caller cannot tell a full page from an empty one or from a reply it could not read.

Here is the result for a server holding two pages. Page 1 comes from requestData and page 2 comes from the first load-more. A second load-more sends num=3, gets an empty shopList, and leaves woshiGHSnum at 3. Since pList is not empty, the no-data view stays hidden and the user sees nothing. A third gesture sends num=4, a fourth sends num=5, and so on. Each one flashes the "正在刷新数据..." dialog and makes a round trip that cannot bring anything new. The counter also keeps moving away from the last page that held data.

The second weakness comes from the same missing feedback. Suppose the reply to page 3 cannot be parsed, or its "result" is not "1". paseDate catches the JSONException, or skips the block, and adds no rows, but woshiGHSnum is already 3. The next load-more sends 4, so the rows of page 3 are never shown unless the user refreshes from page 1.

First, paseDate has to report what it did. It will return an int: the number of rows it appended, 0 when "result" was "1" but shopList was empty, and -1 when the reply could not be decoded or the result was anything else. The existing behaviour inside it does not change. The no-data view is toggled as before, missing fields still become empty strings, and notifyDataSetChanged still runs after every outcome before the new return. Callers that ignore the value are unaffected, and paseDate is private anyway.

Second, the fragment needs a flag for whether more pages might exist. I will add a boolean hasMoreData, true at the start. onLoadMore checks it first. When it is false, onLoadMore shows a short Toast saying there is no more data, calls woshiGHSonLoad so the footer does not stay spinning, and returns. In that case it neither increments the page nor shows the dialog. onRefresh sets the flag back to true next to the existing woshiGHSnum = 1, because a refresh starts from page 1 and the end of the list is unknown again.

The appending callback in setDisPort passes the row count and the page it asked for to a small helper, onPageLoaded. A count of 0 sets hasMoreData to false. If the page was beyond the first, the helper also shows the same Toast, so the user learns why nothing was added. For page 1 the no-data view that paseDate already shows is enough, and a Toast on top of it would repeat the message. Any count of 0 or less for a page above 1 moves woshiGHSnum back to num - 1. That pins the counter to the last page that actually added rows, so a failed page is asked for again on the next gesture.

The rollback only happens when woshiGHSnum still equals num. Without that check a race could corrupt the counter: the user pulls to refresh while a load-more for page 3 is still in flight. onRefresh sets woshiGHSnum to 1, and then the late empty reply for page 3 arrives. Setting the counter to 2 at that point would make the next load-more ask for page 3 while only page 1 is listed. With the equality check the stale reply still clears hasMoreData, but it leaves the counter alone. The refresh reply that follows sets the flag again from its own result.

The refresh callback keeps clearing pList before parsing and then sets hasMoreData to whether the row count differs from 0. An empty page 1 means there is nothing to page through. A count of -1 leaves the flag true, so a later load-more can still try the next page. That matches today's behaviour for a bad refresh reply rather than adding a new dead end.

I want the empty page itself to be the end marker, not a short page. The fragment does not know the server's page size: it sends only "token" and "num", and nothing in the reply handling mentions a count per page. Treating "fewer rows than last time" as the end would be a guess. An empty shopList is the one signal the code already treats specially, in the else branch that decides about noDataReturn. The cost is one extra round trip at the end of the list, the one that comes back empty. After that, no more requests go out.

I also considered hiding the load-more footer instead of showing a Toast. RefreshListView is used here only through setAdapter, setOnRefreshListener and onRefreshComplete(boolean), and its other methods still have to be checked, so depending on them would be speculation. The Toast comes from android.widget, the same package the file already imports ProgressBar and TextView from, so I only need one more import. The message uses baseContext, which the fragment already passes to BossAdapter, so no new context lookup is needed.

setDisPort keeps its public signature. Its parameter becomes final so the anonymous callback can read num when passing it to onPageLoaded. That does not change the signature for any caller. requestData keeps calling setDisPort(woshiGHSnum) with the starting page 1. An empty first load therefore marks the end quietly, and the first load-more after it only shows the Toast. GeneralizeTest and GeneralizeFragmentFactory only construct the fragment and show its tab, and the server protocol stays exactly the same, so none of them are affected.

Take the two-page example again under the new code. The load-more that sends num=3 gets an empty shopList, and paseDate returns 0. onPageLoaded clears hasMoreData, shows the Toast and sets woshiGHSnum back to 2. The next gesture only shows the Toast and closes the footer, with no request and no dialog. In the failure case, an unparsable reply to num=3 returns -1. hasMoreData stays true and the counter goes back to 2, so the next gesture asks for page 3 again instead of 4.

Several comments describe behaviour that changes. The header comment says load-more simply increments and appends. The setDisPort doc describes only appending. The paseDate doc does not mention the return value. I will update all three, and the new helper gets a doc comment on the rollback rule.

A test should pin down four things. With a server answering two filled pages and then an empty one, the third load-more request carries num=3. Any further load-more sends no request and the list keeps its rows. A refresh after that allows load-more requests again, starting from num=2. An unparsable reply to page 3 makes the following load-more ask for num=3 again.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists commission records fetched page by page from the server. requestData loads
  * the current page. Pull-to-refresh resets to page 1 and clears the list when the reply arrives.
- * Load-more increments the page and appends to the list. Both request paths feed the reply bytes
- * to paseDate, which parses records into pList, toggles the no-data view and notifies BossAdapter.
+ * Load-more increments the page and appends to the list until the server answers a page with no
+ * rows; from then on load-more only tells the user there is nothing more, until the next refresh.
+ * Both request paths feed the reply bytes to paseDate, which parses records into pList, toggles
+ * the no-data view, notifies BossAdapter and reports how many rows it added.
  * BossAdapter reads that same list instance.
  */
 package com.tech.zhigaowushang.ageneralize;
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -48,6 +51,11 @@
      * Page number sent to the server as "num"; starts at 1.
      */
     private int woshiGHSnum = 1;
+    /**
+     * False once the server has answered a page with an empty shopList; load-more then stops
+     * requesting pages until the next pull-to-refresh.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected View getSuccessView() {
@@ -72,6 +80,8 @@
             public void onRefresh() {
 
                 woshiGHSnum = 1;
+                // A refresh starts over from page 1, so the end of the list is unknown again.
+                hasMoreData = true;
                 dialog.show();
                 setOnrefreshDisPort(woshiGHSnum);
 
@@ -82,6 +92,13 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMoreData) {
+                    // The last page already came back empty; asking for the next one would only
+                    // return another empty page, so just tell the user and close the footer.
+                    showNoMoreData();
+                    woshiGHSonLoad();
+                    return;
+                }
                 // The page advances before its request, so the page sent is the one after the last
                 // loaded page.
                 woshiGHSnum++;
@@ -99,6 +116,10 @@
         //这里是本地处理，没有使用网络请求
         refreshListView.onRefreshComplete(false);
     }
+
+    private void showNoMoreData() {
+        Toast.makeText(baseContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected List<CommissionBean> requestData() {
         // Starts loading the current page and returns the shared list; parsed rows are added to
@@ -108,9 +129,10 @@
     }
 
     /**
-     * Appending request: the reply adds to pList without clearing it and hides the progress bar.
-     */
-    public void setDisPort(int num) {
+     * Appending request: the reply adds to pList without clearing it, hides the progress bar and
+     * updates the end-of-list state through onPageLoaded.
+     */
+    public void setDisPort(final int num) {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("num", num+"");
@@ -119,7 +141,8 @@
             public void response(String url, byte[] bytes) {
                 dialog.dismiss();
                 pb.setVisibility(View.INVISIBLE);
-                paseDate(bytes);
+                int rows = paseDate(bytes);
+                onPageLoaded(num, rows);
             }
 
             @Override
@@ -127,6 +150,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Bookkeeping after an appended page. An empty page marks the end of the list. A page beyond
+     * the first that added no rows (empty or unreadable) does not count as loaded, so woshiGHSnum
+     * goes back to the last page that did; after a failure the next load-more asks for the same
+     * page again. A reply that arrives after a refresh has reset the page leaves the counter alone.
+     */
+    private void onPageLoaded(int num, int rows) {
+        if (rows == 0) {
+            hasMoreData = false;
+            if (num > 1) {
+                showNoMoreData();
+            }
+        }
+        if (rows <= 0 && num > 1 && woshiGHSnum == num) {
+            woshiGHSnum = num - 1;
+        }
     }
 
     public void setOnrefreshDisPort(int num) {
@@ -140,7 +181,10 @@
                 // The list is cleared only when the reply arrives, so old rows stay visible until
                 // the new page 1 is parsed.
                 pList.clear();
-                paseDate(bytes);
+                int rows = paseDate(bytes);
+                // An empty first page means there is nothing further to page through either; an
+                // unreadable reply leaves load-more allowed.
+                hasMoreData = rows != 0;
             }
 
             @Override
@@ -152,9 +196,12 @@
 
     /**
      * Decodes the reply as UTF-8 JSON; rows are added only when "result" is the string "1", and
-     * missing fields become empty strings via optString.
-     */
-    private void paseDate(byte[] bytes) {
+     * missing fields become empty strings via optString. Returns the number of rows added to
+     * pList, 0 when "result" is "1" but shopList is empty, and -1 when the reply cannot be parsed
+     * or "result" is anything else.
+     */
+    private int paseDate(byte[] bytes) {
+        int added = -1;
         String json;
         try {
             json = new String(bytes, "utf-8");
@@ -177,7 +224,9 @@
 
                         pList.add(product);
                     }
+                    added = shopList.length();
                 }else {
+                    added = 0;
 
                     // An empty page shows the no-data view only when nothing is listed yet; for
                     // example, an empty page 2 after a filled page 1 keeps the rows shown.
@@ -193,6 +242,7 @@
         }
         // Runs after any outcome, including a parse error or another result value.
         bossAdapter.notifyDataSetChanged();
+        return added;
     }
 
     /**
